In the collection-account rows, a payment record with gaps in its data reads badly. A missing building or unit name puts the word "null" in the location, and a missing item name or remark does the same in the remark text. A room name or remark made only of spaces counts as real, so the row shows a panel with nothing useful in it. Null, empty and whitespace-only values should all count as missing: leave them out of both texts, with no empty first line when the item name is absent, and ignore them when choosing the panel. Complete records must look as they do now.

The row builds two of its texts by plain concatenation. The location is `item.getBuildName() + item.getUnitName() + item.getRoomName()`, and the remark text is the item name, then "\n备注", then the remark content. Java turns a null operand of `+` into the four letters "null", so any gap in the record becomes visible text. Nothing in these lines checks for it. The neighbouring fields are safer because they go to `setText` on their own, and a null passed to a text view simply shows as empty. The fault therefore belongs to the joined texts only.

The second weakness is in how the panel is picked. The code asks `StringUtils.isEmpty(roomName)` first and `StringUtils.isEmpty(remarkContent)` second. That covers null and the empty string, but a value of two spaces passes as present. A whitespace room name then claims the bill-info panel, and a whitespace remark claims the unrelated-house panel, although neither tells the reader anything. These look like two problems, but they are one question answered in different ways: when does a field of this record count as missing? I want a single answer used everywhere in the row.

Take a record with a null building name, unit "1单元" and room "101". Today the location reads "null1单元101", and because the room name is non-empty the bill-info panel is visible, so the user really does see it. With the new lines the null part is skipped and the location reads "1单元101". The panel stays the same, since "101" is still a present room name. A record with all three parts filled in gives exactly the string it gives now, because the order is unchanged and I still put no separator between the parts.

Take a second record with a null item name, a room name of two spaces and the remark "预付". Today the room check passes, so bill info is shown and the remark panel is set to gone. The remark text, if it were on show, would be "null\n备注预付". With the new lines the room name counts as missing, the remark counts as present, and the unrelated-house panel is chosen with the text "备注预付". That is the panel the existing comment already promises for a row with a remark and no room.

For the test itself I use `StringUtils.isSpace`, from the same utility class that the file already calls. It returns true for null, for the empty string and for a string made only of whitespace characters. The alternative in that class is `isTrimEmpty`, which relies on `trim` and so would miss the full-width space that a Chinese keyboard easily produces. Since the labels here are Chinese and remarks are probably typed by hand, the wider check fits better. A non-breaking space would still count as content, and I accept that.

I considered wrapping each getter in a small null-to-empty conversion and leaving the concatenation in place. That removes the word "null" but leaves the remark text starting with a line break when the item name is absent, which shows as an empty first line. The line break belongs to the item name, so it has to appear and disappear with it. Two small private methods, one for the location and one for the remark text, say this more plainly than nested conditionals inside the `setText` chain.

The prefix "备注" needs a decision when the remark is missing. Today an empty remark with an item name gives the item name, a line break and the bare prefix. I keep the prefix in every case and drop only the missing remark. In that situation the unrelated-house panel is not selected anyway, so the text should have no reader. Keeping the prefix leaves the empty-remark case exactly as it is now when the item name is present, and avoids a change that nobody needs.

I do not trim values that are present. A building name with a trailing space is joined just as it arrives, and a remark with leading spaces keeps them. Trimming would alter the look of records that display acceptably today, and that goes beyond dealing with missing data. Only a value that is whitespace from end to end is dropped.

The panel logic keeps its shape. The room name is still asked about first, the remark second, and the edit-bill panel remains the result when both are missing. What changes is which rows reach each branch: a whitespace room name now falls through to the remark check, and a whitespace remark now leads to the edit-bill panel. That second move matters, because such a row is otherwise stuck on a panel with a bare remark label.

The comments have to follow. The class comment says which field is checked first, and should also state what counts as missing. The comment above the `setText` chain describes both joins as unconditional, which would no longer be true, and the one above the panel choice speaks of non-empty values. Nothing changes for the code that creates this adapter: `CollectionAccountAdapter` passes a layout id and a context to the constructor, and both keep their meaning.

A test should pin the location for each single missing part and for a complete record, with null, "" and "  " as the missing values. It should pin the remark text with and without an item name, checking that no line break leads the text when the name is absent. For the panels, the cases worth holding are a whitespace room with a real remark, a whitespace room with a whitespace remark, and a real room with any remark. The getters on the model probably all return `String`, as the room name and remark do; that is worth confirming for the building, unit and item names when compiling.

@@ -2,9 +2,11 @@
  * Binds one payment record per row of a collection-account list. It fills in the time, amount,
  * item name, location, resident name and remark, and turns the integer pay type into a method
  * label. It then chooses which of three panels the row shows: the room name is checked first, then
- * the remark content. billType separately controls an overlay and the edit icons. The Context is
- * used only to load the edit drawable. Clicks on the edit-bill container, the resident name and
- * the remark text are registered, so the hosting screen's item-child click listener receives them.
+ * the remark content. In the joined texts and in the panel choice, a value that is null, empty or
+ * only whitespace counts as missing. billType separately controls an overlay and the edit icons.
+ * The Context is used only to load the edit drawable. Clicks on the edit-bill container, the
+ * resident name and the remark text are registered, so the hosting screen's item-child click
+ * listener receives them.
  */
 package com.news.community.adapter;
 
@@ -40,13 +42,15 @@
         holder.addOnClickListener(R.id.item_collection_account_child_tv_resident_name);
         holder.addOnClickListener(R.id.item_collection_account_child_tv_unrelated_remarks);
         // The location joins building, unit and room names with no separator. The remark text is
-        // the item name, a newline, a fixed prefix, then the remark content.
+        // the item name, a newline, a fixed prefix, then the remark content. Both are built by
+        // helpers that leave out missing values, because plain concatenation would print a null
+        // as the word "null".
         holder.setText(R.id.item_collection_account_child_tv_income_time, item.getPayTime())
                 .setText(R.id.item_collection_account_child_tv_income_amount, String.valueOf(item.getPayMoney()))
                 .setText(R.id.item_collection_account_child_tv_community, item.getItemName())
-                .setText(R.id.item_collection_account_child_tv_unit_building, item.getBuildName() + item.getUnitName() + item.getRoomName())
+                .setText(R.id.item_collection_account_child_tv_unit_building, buildLocation(item.getBuildName(), item.getUnitName(), item.getRoomName()))
                 .setText(R.id.item_collection_account_child_tv_resident_name, item.getOwnerName())
-                .setText(R.id.item_collection_account_child_tv_unrelated_remarks, item.getItemName() + "\n备注" + item.getRemarkContent());
+                .setText(R.id.item_collection_account_child_tv_unrelated_remarks, buildRemarkText(item.getItemName(), item.getRemarkContent()));
         TextView incomeMethodTv = holder.getView(R.id.item_collection_account_child_tv_income_method);
         int payType = item.getPayType();
         String incomeMethod;
@@ -69,17 +73,18 @@
         LinearLayout unrelatedHouseLl = holder.getView(R.id.item_collection_account_child_ll_unrelated_house_info);
         String roomName = item.getRoomName();
         String remarkContent = item.getRemarkContent();
-        // Exactly one of the three panels ends up visible. A non-empty room name shows bill info.
-        // Otherwise a non-empty remark shows the unrelated-house panel, and with neither the
-        // edit-bill panel shows. Each branch sets all three views because a recycled holder keeps
-        // the previous row's visibility.
-        if (!StringUtils.isEmpty(roomName)) {
+        // Exactly one of the three panels ends up visible. A room name that is not blank shows
+        // bill info. Otherwise a remark that is not blank shows the unrelated-house panel, and
+        // with neither the edit-bill panel shows. Whitespace alone counts as blank, so it never
+        // selects a panel that would have nothing to show. Each branch sets all three views
+        // because a recycled holder keeps the previous row's visibility.
+        if (!StringUtils.isSpace(roomName)) {
             billInfoLl.setVisibility(View.VISIBLE);
             editBillRl.setVisibility(View.GONE);
             unrelatedHouseLl.setVisibility(View.GONE);
         } else {
             billInfoLl.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(remarkContent)) {
+            if (!StringUtils.isSpace(remarkContent)) {
                 unrelatedHouseLl.setVisibility(View.VISIBLE);
                 editBillRl.setVisibility(View.GONE);
             } else {
@@ -102,4 +107,30 @@
         // divider keeps its space but is not drawn. With 5 items, only position 4 hides it.
         holder.setVisible(R.id.item_collection_account_child_view_line, !(layoutPosition == getItemCount() - 1));
     }
+
+    // Joins the building, unit and room names in that order and skips the missing ones. A name that
+    // is present is used exactly as received, including any spaces around it.
+    private String buildLocation(String buildName, String unitName, String roomName) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{buildName, unitName, roomName}) {
+            if (!StringUtils.isSpace(part)) {
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
+    // The newline belongs to the item name, so without a name the text starts at the prefix. The
+    // prefix is always there, even when the remark is missing.
+    private String buildRemarkText(String itemName, String remarkContent) {
+        StringBuilder remarkText = new StringBuilder();
+        if (!StringUtils.isSpace(itemName)) {
+            remarkText.append(itemName).append("\n");
+        }
+        remarkText.append("备注");
+        if (!StringUtils.isSpace(remarkContent)) {
+            remarkText.append(remarkContent);
+        }
+        return remarkText.toString();
+    }
 }
